When one of the app's AsyncTasks throws on the worker thread, the test base neither notices nor reports it. The finally block in the executor lowers the pending count, so settle returns normally. The throwable only goes to the worker thread's default handler, and the test carries on as if the background work had succeeded. Test failures then show up later as confusing assertion messages, or not at all.

A task that throws should fail the test at the next settle, with the original throwable as the cause. Tests that expect a task to fail need a way to wait for the work and then inspect what was thrown.

The base class replaces the AsyncTask executor with one that raises `pending` on the caller's thread and hands the runnable to a single worker thread. There it runs `task.run()` inside a try whose finally lowers the count. `settle` idles the main looper and polls that count until it is zero and the looper is idle. It gives up after 15 seconds with an AssertionError.

The weak spot is the try block: it has a finally but no catch. The finally comment already expects that a task may throw, and makes sure such a task still counts as finished. Nothing keeps the throwable, though. It leaves `run()` on the worker thread and goes to that thread's default uncaught handler, which probably just prints it. The single-thread executor then replaces the dead thread. On the test thread, `pending` drops to zero, the looper goes idle and `settle` returns as if all went well.

Take a task whose `doInBackground` hits a NullPointerException, for instance because a parser got a null answer. As far as I know, the framework AsyncTask still posts a result and rethrows from its future as a RuntimeException that wraps the cause. Today that RuntimeException is printed, `settle` returns, and the test's next assertion fails on a missing list or a missing toast. It may even pass, if it only checks that nothing was started. The real cause is buried in stderr. After the change, `settle` throws an AssertionError with the message "an AsyncTask of the app threw". Its cause is that RuntimeException, so the NullPointerException shows in the stack trace right where the test waited. If two tasks threw, the message is "2 AsyncTasks of the app threw". The first throwable is the cause and the second is added as a suppressed exception, so neither is lost.

To get there, the wrapping runnable gains a catch for Throwable that adds the throwable to a new `failures` queue, and the finally still lowers the count. Because `Runnable.run` declares nothing, only unchecked exceptions and errors can arrive here, and catching Throwable covers both. The worker thread now survives a failing task instead of being replaced. That makes no difference to the ordering guarantee: one thread still runs tasks strictly in order. I use a ConcurrentLinkedQueue because the worker adds and the test thread drains. It keeps insertion order, so "first" means the task that failed first.

I chose to report on the test thread rather than handle things on the worker. One option is to rethrow from the catch, as today, which changes nothing. Another is a custom uncaught-exception handler on the worker thread, but that still leaves the test thread to find out somehow. The place a test waits for background work is `settle`, so that is where the failure belongs. Tests already call it after work that starts tasks, directly as CaptureLeadTest does or through enterEvent as CaptureVisitorTest and ViewListsTest do. Those calls pick up the new check without changing a line.

The subtle part is the order of the checks inside the loop. If I looked at `failures` first and read `pending` second, a task could record its throwable between the two reads. The count would then be zero on the second read, and `settle` would return with an unreported failure. So the loop first computes `done` from `pending.get() == 0` and the looper's idleness, then checks failures, and only then returns if `done`. On the worker side the throwable is added in the catch, before the finally lowers the count. Since the count is an AtomicInteger, the addition is visible to any read that sees the lowered value. So a zero read can never miss a failure from the task that produced it.

Checking failures on every pass, not only at the end, means a failing task ends `settle` right away. It no longer waits for later tasks, which may depend on the failed one and never finish. The tasks still queued keep running on the worker until `@After` calls `shutdownNow`, which already happens today for tasks left behind. On the timeout path I check once more before the "the app's tasks did not finish" error. A throwable is the more likely reason things stalled and the more useful message, and only when there is none does the old timeout text appear unchanged.

Some tests may want a task to fail, for example to check that the screen copes with a broken answer. For them `settle` now throws. They need a wait that lets tasks fail and gives the throwables back. So the loop moves into a private `drain(boolean failFast)`. `settle()` calls it with true. A new `settleExpectingFailures()` calls it with false and returns the list that `takeFailures` drains from the queue. An empty list means nothing threw, so a test can assert on the size or on the cause's type. I keep `settle`'s signature and its void result, so existing callers compile and behave the same when no task throws.

`failOnTaskFailures` drains the queue before it throws. A test that catches that AssertionError and calls `settle` again does not see the same failures a second time. Likewise `settleExpectingFailures` returns only what no earlier settle has reported. I document it that way instead of promising "everything since the test started".

`holdTasks` needs some care. Its task blocks on the latch, and if a test never counts the latch down, `shutdownNow` in `stopStub` interrupts it. `doInBackground` then throws a RuntimeException, which is now recorded instead of printed. Nothing calls `settle` after `@After`, and JUnit builds a new instance of the class for each test, so that throwable fails nothing and does not leak into the next test. I say so in the `stopStub` comment, so nobody later adds a check there that would turn every unreleased hold into a failure. The existing `holdTasks` comment, that calling `settle` before releasing the latch fails after 15 seconds, stays true, because the held task neither throws nor finishes.

Exceptions thrown in `onPostExecute` or other main-thread callbacks are not affected. They run inside `idle()` on the test thread and already propagate from `settle` directly. The new queue only sees what escapes on the worker thread, which is exactly what was being lost.

The class's header comment describes the executor and `settle`, and now has to say that throwables are kept, that `settle` fails on them, and that the expecting variant returns them. I also reword the finally comment, because the count now falls after the throwable is recorded, and that order is what the polling relies on.

A test of the base itself should pin down three things. Start an AsyncTask whose `doInBackground` throws an IllegalStateException, then check that `settle` throws an AssertionError whose cause chain reaches that exception. Do the same with `settleExpectingFailures`, check that it returns a one-element list, and check that a following `settle` returns normally. Finally, check that a run where no task throws still settles as before and returns an empty list from the expecting variant.

@@ -1,9 +1,11 @@
 /*
  * Abstract Robolectric base that runs the app against a StubWebService. Before each test it starts
  * the service on a free port from stubs/stub-data.txt and points the app at it through the
- * elecrama.webservice.url system property. It also sends the app's AsyncTasks to one worker thread
- * and counts those not yet finished. settle alternates idling the main looper with polling that
- * count, so both the background work and the callbacks it posts finish before a test asserts.
+ * elecrama.webservice.url system property. It also sends the app's AsyncTasks to one worker thread,
+ * counts those not yet finished and keeps whatever they throw. settle alternates idling the main
+ * looper with polling that count, so both the background work and the callbacks it posts finish
+ * before a test asserts, and it fails the test when a task threw. settleExpectingFailures waits the
+ * same way but hands the throwables to a test that expects them.
  * Other helpers log in directly through ServiceHandler and DBHelper, enter an event through
  * SelectEventActivity, post to an endpoint with the session's token and event id, click rows,
  * toggle the network, and read started intents and toasts.
@@ -37,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -81,6 +84,11 @@
      * stall every later task.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * What the app's tasks threw on the worker thread, oldest first, until settle reports it or
+     * settleExpectingFailures returns it.
+     */
+    private final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 
     @Before
     public void startStub() throws Exception {
@@ -102,9 +110,15 @@
                     public void run() {
                         try {
                             task.run();
+                        } catch (Throwable t) {
+                            // Kept rather than left to the worker thread's default handler, which
+                            // only prints it. settle reports it on the test's own thread.
+                            failures.add(t);
                         } finally {
                             // Lowered in finally so a task that throws still counts as finished.
-                            // Otherwise settle would wait its full 15 seconds and fail.
+                            // Otherwise settle would wait its full 15 seconds and fail. The
+                            // throwable is recorded above before the count drops, which settle's
+                            // polling relies on.
                             pending.decrementAndGet();
                         }
                     }
@@ -116,14 +130,33 @@
     @After
     public void stopStub() {
         // shutdownNow interrupts a task that is still blocked, such as one from holdTasks whose
-        // latch was never counted down.
+        // latch was never counted down. What that task then throws is only recorded: no settle
+        // follows, so it fails nothing.
         worker.shutdownNow();
         // Closes the server so its port and handler threads don't outlive the test.
         stub.stop();
     }
 
-    /** Runs the main looper until no AsyncTask is left running or queued. */
+    /**
+     * Runs the main looper until no AsyncTask is left running or queued. If any of the app's tasks
+     * threw, fails with an AssertionError whose cause is the first throwable, without waiting for
+     * the rest of the work.
+     */
     protected void settle() {
+        drain(true);
+    }
+
+    /**
+     * Runs the main looper like settle, but lets the app's tasks throw. Returns, oldest first, what
+     * they threw and no earlier settle has reported. An empty list means none threw. For tests that
+     * expect a task to fail.
+     */
+    protected List<Throwable> settleExpectingFailures() {
+        drain(false);
+        return takeFailures();
+    }
+
+    private void drain(boolean failFast) {
         // Fifteen-second limit for all outstanding work. Past that, settle fails with an
         // AssertionError rather than hanging.
         long end = System.currentTimeMillis() + 15000;
@@ -133,7 +166,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Both conditions are needed. A zero count alone could miss results still queued on
             // the looper, and an idle looper alone could miss a task still running.
-            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean done = pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            // Failures are looked at after the count is read. A task records what it threw before
+            // it lowers the count, so a zero read above can't miss a throwable recorded after it.
+            if (failFast) {
+                failOnTaskFailures();
+            }
+            if (done) {
                 return;
             }
             try {
@@ -142,6 +181,10 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        if (failFast) {
+            // A task that threw since the last look is the likelier reason the work stalled.
+            failOnTaskFailures();
         }
         throw new AssertionError("the app's tasks did not finish");
     }
@@ -252,4 +295,30 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Throws an AssertionError carrying what the app's tasks threw, if they threw anything. */
+    private void failOnTaskFailures() {
+        List<Throwable> thrown = takeFailures();
+        if (thrown.isEmpty()) {
+            return;
+        }
+        // The first throwable is the cause, and any later ones ride along as suppressed.
+        AssertionError error = new AssertionError(thrown.size() == 1
+                ? "an AsyncTask of the app threw"
+                : thrown.size() + " AsyncTasks of the app threw", thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
+    }
+
+    /** Removes and returns what the app's tasks have thrown so far, oldest first. */
+    private List<Throwable> takeFailures() {
+        List<Throwable> taken = new ArrayList<Throwable>();
+        Throwable next;
+        while ((next = failures.poll()) != null) {
+            taken.add(next);
+        }
+        return taken;
+    }
 }
